Reading the metadata of a column currently looks only at the first value in each of the four collections of candidate values. When a collection holds several, the rest are ignored. An unlucky first value can then get the whole column's metadata rejected, or yield a combination that hardly any entry supports, after which good entries are discarded.

All collected values should be considered. The result should be the in-range combination that the most entries agree with, and null only when no combination is in range. Columns whose collections each hold a single value must give the same result as today.

The metadata for a column comes from four collections, and each one hands its content back as an array. The present code tests that every array is non-empty and then reads index 0 from each, both for the range checks and for building the preApi29Check. Whatever sits at index 1 or later has no influence. Since the accessor returns an array, a collection can probably report several equally frequent values, and their order is then most likely an accident of storage, not a sign of quality. That behaviour of doBeforeTextChanged still has to be checked, but nothing here justifies trusting the first slot more than the others.

This does harm in two ways. The first is a needless rejection. If the first modVals1 value and the first modVals2 value add up to less than 3 or more than 90, readMetadata returns null, even when another value in the same array would give a sum inside the limits. The column is then treated as having no metadata at all, and getRowCounts documents that it returns null in that case.

The second is quieter. Rows in class 1 of the modulo-3 cycle contribute two values from one reading: the value modulo 30 divided by 3, and its remainder modulo 3. These go into separate collections, so taking the first of each can pair a quotient from one entry with a remainder from another. The resulting metadata may describe a value that no entry carries, and removeMismatchedEntries then nulls every class 1 entry, the correct ones included.

A left-side example shows it. Suppose row 3 reads 3, row 1 reads 13, row 4 reads 15 and row 2 reads 11, all modulo 30. By the arithmetic in the mismatch check, row 3 stands for 10 and row 2 for 12, while 13 stands for quotient 4 and remainder 1, and 15 for quotient 5 and remainder 0. If the arrays come back in ascending order, modVals3 offers 4 then 5 and modVals2 offers 0 then 1.

Under the present lines the metadata is built from 12, 10, 0 and 4. The sum 10 + 0 is in range, so it is accepted. The entry reading 13 fails on its remainder and the one reading 15 fails on its quotient, so both are nulled and only two of the four entries survive. Under the new lines the pair 0 and 4 scores two, the pair 0 and 5 scores three, and the later pair 1 and 4 also reaches three but does not displace it. The metadata becomes 12, 10, 0 and 5, and three entries survive. This assumes that the row count held by the metadata is large enough for these rows, which is probably so if it is the sum of the two row parts.

For the rejection case, take a left-side column where row 0 reads 0, row 3 reads 9, row 1 reads 15 and row 2 reads 11. The modVals1 candidates are 1 and 28, and the others are 0, 5 and 12. If 1 comes first, the present code computes 1 + 0, finds it below 3 and returns null. The new code skips that sum, accepts 28 + 0, and returns metadata from 12, 28, 0 and 5, with which three of the four entries agree. The entry reading 0 is then nulled as a mismatch, which is the right outcome for the reading that could never have been valid.

The criterion I want is agreement, because agreement is already what decides an entry's fate right after the metadata is built. The best combination is the one under which the fewest entries are thrown away. So chooseMetadata walks every combination, skips those outside the existing limits, counts the entries that agree with each remaining one, and keeps the highest count. The limits themselves do not move: 3 to 90 for the sum, and at least 1 for the modVals0 value.

A simpler repair would be to take the first combination that passes the range checks. That cures the needless null but leaves the mispaired quotient and remainder untouched, since 0 and 4 in the first example is perfectly in range. Tallying quotient and remainder as one pair would cure that problem but not the range one, and it would still leave ties to storage order. Scoring whole combinations covers both with one rule.

For the score to mean anything, it has to use exactly the test that later nulls entries. Today that test is woven into the loop of removeMismatchedEntries, with the assignment to null repeated in every branch. I move the decision into agreesWith, which answers for one entry and one preApi29Check, and let both the scoring and the removal ask it. Writing a second version of the arithmetic for scoring would invite the two to drift apart, and then the chosen metadata might no longer be the one that keeps the most entries.

Moving it means preserving its details. An entry is dropped only when its row is greater than the row count, so a row equal to the count still goes on to the value comparison. The right side still adds 2 before the modulo, after the row limit has been tested. A negative row can make the modulo negative, matching none of the three cases, and the present switch then leaves the entry alone. The default branch therefore returns true. Such an entry adds one to every candidate's score, so it cannot tilt the choice.

Ties need a fixed rule. I replace the best candidate only on a strictly higher count, and the first combination visited is the one made of the first value of each collection. So whenever today's choice is in range and nothing beats it, it stays the choice. With a single value per collection there is only one combination, and the result matches today's, including null when it is out of range. Starting the best score at -1 matters too: an in-range combination that no entry agrees with is still returned, as it is now, instead of turning into a new null.

Empty collections need no separate test any more. If any of the four arrays is empty, its loop never runs, no candidate is built and the method returns null. In that case readMetadata also returns before removeMismatchedEntries is reached, so a rejected column is not stripped of entries on that path, just as before.

The price is work when there are many candidates. Values modulo 30 allow at most 30 distinct numbers for two of the collections, 3 remainders and 10 quotients, so 27000 combinations is the ceiling, each scored against the whole array. Reaching it would take a column of almost pure noise. Testing the sum before entering the inner loops removes out-of-range pairs early. The usual case of one value per collection costs one extra pass. I accept that, though very noisy columns are worth measuring.

Tests should pin the two examples above, the second with the out-of-range value placed first. They should also cover a column with one value per collection, a tie in which the first in-range combination must win, an empty collection giving null, and a case where every sum is out of range. A right-side variant of the first example would guard the shift by 2 now that the comparison lives in its own method. Finally, the descriptions that speak of the first value of each collection have to change, since they would otherwise state a rule that no longer holds.

@@ -2,8 +2,8 @@
  * Filters one column of entries held by the enoughToFilter base, either the left or the right
  * column as chosen by isLeft; the value from an entry's extraCallbackWithResult() serves as its
  * row below. readMetadata sorts each entry's extraCallback() value modulo 30 into four collections
- * according to the row modulo 3, with the right side shifted by 2. If the first value of each
- * collection passes the range checks, it builds a preApi29Check from them and nulls every entry
+ * according to the row modulo 3, with the right side shifted by 2. Of all combinations of these
+ * values that pass the range checks, it takes the best supported preApi29Check and nulls every entry
  * that disagrees. getRowCounts runs readMetadata, drops entries past the row count and counts the
  * entries in each row. removeInconsistentRows instead walks a vertical index span taken from the
  * bounds and nulls entries whose row sequence goes backward or jumps too far.
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Returns null when readMetadata rejects the metadata. Otherwise it returns one counter per
+     * Returns null when readMetadata finds no valid metadata. Otherwise it returns one counter per
      * row: rows 0, 0 and 1 with a row count of 3 give [2, 1, 0].
      */
     int[] getRowCounts() {
@@ -181,6 +181,11 @@
         }
     }
 
+    /**
+     * Collects the metadata values that the entries carry and returns the combination that the
+     * most entries agree with. Returns null, leaving the entries in place, when no combination
+     * passes the range checks.
+     */
     preApi29Check readMetadata() {
         SearchView$PreQAutoCompleteTextViewReflector[] barcodeRegion = extraCallback();
         doBeforeTextChanged modVals0 = new doBeforeTextChanged();
@@ -215,25 +220,56 @@
                     break;
             }
         }
-        // The metadata is rejected when any collection is empty, when the first modVals0 value is
-        // below 1, or when the first modVals1 and modVals2 values add up to something outside
-        // 3..90.
-        if (modVals0.extraCallback().length == 0 || modVals1.extraCallback().length == 0 || modVals2.extraCallback().length == 0 ||
-                modVals3.extraCallback().length == 0 || modVals0.extraCallback()[0] < 1 ||
-                modVals1.extraCallback()[0] + modVals2.extraCallback()[0] < 3 ||
-                modVals1.extraCallback()[0] + modVals2.extraCallback()[0] > 90) {
+        preApi29Check barcodeMetadata = chooseMetadata(barcodeRegion, modVals0, modVals1, modVals2, modVals3);
+        if (barcodeMetadata == null) {
             return null;
         }
-        preApi29Check barcodeMetadata = new preApi29Check(modVals0.extraCallback()[0],
-                modVals1.extraCallback()[0],
-                modVals2.extraCallback()[0],
-                modVals3.extraCallback()[0]);
         // Entries that disagree with the new metadata are nulled before it is returned.
         removeMismatchedEntries(barcodeRegion, barcodeMetadata);
         return barcodeMetadata;
     }
 
     /**
+     * Tries every combination of the collected values and returns the one that the most entries
+     * agree with. Returns null when a collection is empty or no combination passes the range
+     * checks. On equal agreement the combination tried first is kept.
+     */
+    private preApi29Check chooseMetadata(SearchView$PreQAutoCompleteTextViewReflector[] barcodeRegion,
+            doBeforeTextChanged modVals0, doBeforeTextChanged modVals1,
+            doBeforeTextChanged modVals2, doBeforeTextChanged modVals3) {
+        preApi29Check bestMetadata = null;
+        // Starts below zero so that a valid combination is returned even if no entry agrees.
+        int bestAgreement = -1;
+        for (int value1 : modVals1.extraCallback()) {
+            for (int value2 : modVals2.extraCallback()) {
+                // The modVals1 and modVals2 values must add up to something within 3..90.
+                if (value1 + value2 < 3 || value1 + value2 > 90) {
+                    continue;
+                }
+                for (int value3 : modVals3.extraCallback()) {
+                    for (int value0 : modVals0.extraCallback()) {
+                        if (value0 < 1) {
+                            continue;
+                        }
+                        preApi29Check candidate = new preApi29Check(value0, value1, value2, value3);
+                        int agreement = 0;
+                        for (SearchView$PreQAutoCompleteTextViewReflector barcode : barcodeRegion) {
+                            if (barcode != null && agreesWith(barcode, candidate)) {
+                                agreement++;
+                            }
+                        }
+                        if (agreement > bestAgreement) {
+                            bestAgreement = agreement;
+                            bestMetadata = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return bestMetadata;
+    }
+
+    /**
      * Scans the whole array rather than the span from the bounds. Entries with a row above the row
      * count are dropped, and every other entry must match the metadata value for its modulo-3
      * class, recomputed the same way readMetadata computes it.
@@ -241,39 +277,37 @@
     private void removeMismatchedEntries(SearchView$PreQAutoCompleteTextViewReflector[] barcodeRegion, preApi29Check barcodeMetadata) {
         for (int i = 0; i < barcodeRegion.length; i++) {
             SearchView$PreQAutoCompleteTextViewReflector barcode = barcodeRegion[i];
-            if (barcodeRegion[i] == null) {
-                continue;
-            }
-            int x;
-            x = barcode.extraCallback() % 30;
-            int y = barcode.extraCallbackWithResult();
-            if (y > barcodeMetadata.onMessageChannelReady()) {
+            if (barcode != null && !agreesWith(barcode, barcodeMetadata)) {
                 barcodeRegion[i] = null;
-                continue;
-            }
-            // The right side is offset by two rows in the modulo-3 cycle.
-            if (!isLeft) {
-                y += 2;
-            }
-            switch (y % 3) {
-                case 0:
-                    if ((x * 3 + 1) != barcodeMetadata.extraCallbackWithResult()) {
-                        barcodeRegion[i] = null;
-                    }
-                    break;
-                case 1:
-                    if ((x / 3) != barcodeMetadata.ICustomTabsCallback() ||
-                            (x % 3) != barcodeMetadata.extraCallback()) {
-                        barcodeRegion[i] = null;
-                    }
-                    break;
-                case 2:
-                    x++;
-                    if (x != barcodeMetadata.onNavigationEvent()) {
-                        barcodeRegion[i] = null;
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one entry fits the metadata. Both the choice of the metadata and the removal
+     * of mismatched entries rely on this test.
+     */
+    private boolean agreesWith(SearchView$PreQAutoCompleteTextViewReflector barcode, preApi29Check barcodeMetadata) {
+        int x = barcode.extraCallback() % 30;
+        int y = barcode.extraCallbackWithResult();
+        if (y > barcodeMetadata.onMessageChannelReady()) {
+            return false;
+        }
+        // The right side is offset by two rows in the modulo-3 cycle.
+        if (!isLeft) {
+            y += 2;
+        }
+        switch (y % 3) {
+            case 0:
+                return (x * 3 + 1) == barcodeMetadata.extraCallbackWithResult();
+            case 1:
+                return (x / 3) == barcodeMetadata.ICustomTabsCallback() &&
+                        (x % 3) == barcodeMetadata.extraCallback();
+            case 2:
+                return (x + 1) == barcodeMetadata.onNavigationEvent();
+            default:
+                // A negative row belongs to no class, so nothing contradicts the metadata.
+                return true;
         }
     }
 
